The connection dialog can only be answered with the mouse. Enter does not save and Escape does not cancel, which is awkward for a small modal form that people fill in and confirm many times. Closing through the window frame also records nothing: the dialog just hides and the caller reads whatever result is already stored. That works only because each dialog starts with false. The dialog should answer the usual keys, with Enter saving and Escape cancelling. Closing the window should count as a cancel, so every way of leaving the dialog gives a defined result.

Today the dialog has two ways to record an answer, the Save and Cancel button listeners. Each writes `_response` and then calls `close()`, which only hides the window. The dialog is modal, so the caller's `setVisible(true)` returns once it is hidden. The caller then reads `getResult()`. The header comment states the third exit outright: closing through the window frame sets nothing, and the result keeps its initial false.

That leaves two gaps. First, there is no keyboard path. No default button is set on the root pane and nothing is bound to Escape. A user who tabs through the inspector and presses Enter or Escape sees nothing happen and has to reach for the mouse. For a dialog whose whole purpose is to confirm or drop a set of edits, that is the main missing piece.

Second, the frame-close path works by accident. JDialog's default close operation hides the window without touching `_response`. The caller treats the result as a cancel only because the field happens to start at false. If the same instance is shown a second time after a Save, closing the frame reports true and the caller saves again. Callers build a fresh dialog each time, so this does not bite today, but the header has to explain it away instead of the code making it hold.

I want one place that means "the user saved" and one that means "the user cancelled", with every input routed through them. I will add two private methods, `save()` and `cancel()`. Each sets `_response` and calls `close()`. The button listeners call them in place of their inline assignments. The Escape binding and the window-closing handler call `cancel()`, and the root pane's default button is the Save button, so Enter goes through the same `save()` path. The comment "Save records true before hiding, and Cancel records false" stays true, because the methods do exactly that.

The code already suggests another option: copy the two-line body into each new handler, as the two button listeners do. With four entry points that would mean four copies of the same assignment-plus-close pair, which invites exactly the drift I want to remove. A named method per outcome keeps the meaning in one place. It also means that if `close()` ever starts disposing, only one line of each method needs checking.

For Escape I use the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, keyed to a private string constant, plus a matching entry in its action map. Registering a key listener on the dialog instead would miss events consumed by focused children and is not the Swing idiom for this. `WHEN_IN_FOCUSED_WINDOW` fires only when no component closer to focus has consumed the stroke. So an inspector that is probably a table or tree with its own Escape handling, such as cancelling a cell edit, keeps that behaviour. The dialog only cancels once nothing inside wants the key. Enter follows the same rule through the default button.

For the frame, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I am not leaving `HIDE_ON_CLOSE` in place alongside a listener. That would work, but the hide would then come from two sources, and I prefer the result to be written before the window goes away, as it is for the buttons. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants`. All are from the standard library, and the existing imports keep their alphabetical grouping.

Two examples. Say a user opens the dialog, edits a property and presses Escape with focus on the inspector while no editor is active. Under the present lines nothing happens and the dialog stays open. Under the new lines the root-pane binding runs `cancel()`, `_response` becomes false, the dialog hides, `setVisible(true)` returns, and the caller's `if (dialog.getResult() ...)` sees false and leaves the wrapper alone. Now say a caller reuses one instance: the first showing ends with Save, so `_response` is true, and the second ends with the frame's close box. Today the second showing still reports true. With the new handler it reports false.

What stays the same for callers: the constructor signature, the public `_response` field, `getResult()` and `close()` all keep their shape and meaning. The Save and Cancel buttons give the same results as before. `close()` still hides without disposing, so its comment about `getResult` staying readable still holds. The layout, size, title and location code are untouched. The new methods are private, because nothing outside needs them and the public surface should not grow.

One edge case is worth noting. When Save is the default button, Enter pressed while a text field or table editor inside the inspector holds focus goes to that component first. Whether the edit in progress is committed before `save()` runs depends on how the inspector's editors behave, which I should check rather than assume. If the inspector does not commit pending edits on focus loss, pressing Save has the same problem today, so this change does not make it worse. It is a separate concern from the keyboard routing.

The header comment has to change because its last sentence becomes false. Closing through the frame now records false explicitly instead of "setting nothing". I will rewrite that paragraph to say that Enter saves, that Escape and the window frame both cancel, and that every exit therefore leaves a defined result.

A test should pin down four things. Clicking Save yields `getResult()` true. Clicking Cancel yields false. Dispatching a `windowClosing` event yields false even when `_response` was set to true beforehand. Triggering the root pane's Escape action yields false and leaves the dialog hidden. A fifth check should confirm that `getRootPane().getDefaultButton()` is the Save button, so Enter is wired to the saving path. These can run headless-safe only with a display, so they probably belong with the other Swing tests, if the project has any.

@@ -2,8 +2,9 @@
  * A modal Swing dialog that lets the user edit a ConnectionWrapper's properties in an
  * InspectorPane, with Save and Cancel buttons below it. Both buttons store their outcome in
  * _response and only hide the dialog. The caller therefore reads getResult after setVisible(true)
- * returns and then decides what to do with the wrapper. Closing through the window frame sets
- * nothing, so the result keeps its initial false.
+ * returns and then decides what to do with the wrapper. Enter triggers Save as the default
+ * button, while Escape and closing through the window frame both act as Cancel, so every way
+ * of leaving the dialog records a defined result.
  */
 package com.pelvonia.asteria.flowbuilder2.plugincall.connection;
 
@@ -17,15 +18,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.WindowConstants;
 
 public class ConnectionDialog extends JDialog{
 	 /** 回答  */
 	 public boolean _response = false;
+	 /** Escape キーに割り当てるキャンセル操作のキー */
+	 private static final String CANCEL_ACTION_KEY = "connectionDialog.cancel";
 
 	/**
 	  * ダイアログをイニシャライズします。
@@ -76,15 +87,35 @@
 		  okButton.addActionListener (new ActionListener(){
 			   @Override
 			   public void actionPerformed(ActionEvent e){
-					_response  = true;
-					close();
+					save();
 			   }
 		  });
 		  cancelButton.addActionListener (new ActionListener(){
 			   @Override
 			   public void actionPerformed(ActionEvent e){
-					_response  = false;
-					close();
+					cancel();
+			   }
+		  });
+
+		  // Enter triggers Save unless a focused component inside the dialog consumes it first.
+		  JRootPane rootPane = getRootPane ();
+		  rootPane.setDefaultButton (okButton );
+		  // Escape acts as Cancel once no focused component inside the dialog handles it.
+		  rootPane.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+			   KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY );
+		  rootPane.getActionMap ().put (CANCEL_ACTION_KEY,new AbstractAction(){
+			   @Override
+			   public void actionPerformed(ActionEvent e){
+					cancel();
+			   }
+		  });
+		  // Closing through the window frame records Cancel before hiding, instead of relying
+		  // on whatever _response already holds.
+		  setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE );
+		  addWindowListener (new WindowAdapter(){
+			   @Override
+			   public void windowClosing(WindowEvent e){
+					cancel();
 			   }
 		  });
 		  getContentPane ().setLayout (new BorderLayout (  ));
@@ -101,6 +132,20 @@
 		  setVisible(false );
 	 }
 	 /**
+	  * 保存として回答を記録し、ダイアログを非表示にする。
+	  */
+	 private void save(){
+		  _response  = true;
+		  close();
+	 }
+	 /**
+	  * キャンセルとして回答を記録し、ダイアログを非表示にする。
+	  */
+	 private void cancel(){
+		  _response  = false;
+		  close();
+	 }
+	 /**
 	  * 回答を取得します。
 	  * @return 回答
 	  */
